When the junk scan hits its 60 second limit, the screen still treats it as a finished scan. It stores the last scan time, reports success, reports "no junk" if nothing had been stored yet, and uses up the one-off first-scan and statistics events on partial numbers.

A scan cut short should be told apart from a finished one. It should be reported under event names of its own, leave the stored scan time alone, and keep the one-off events for the next finished scan. Finished scans must report as today, and what the user sees must not change.

The scan runs inside `withTimeoutOrNull(60000L, ...)`, and the result of that call is thrown away. A null from it is the only sign that the limit was reached, so once `scanJob` has been joined, nothing later in the function can tell a scan that walked everything from one that was cancelled halfway. The existing comment even says that a slow scan ends with whatever `mediaBuckets` holds at that moment, yet every later step behaves as if that content were complete.

Four steps go wrong because of this. `lastZenbeBexTime` is written without any condition. `JUNK_SCAN_SUC` is logged without any condition. An empty or null `mediaBuckets.element` logs `FIR_JUNK_NONE` or `JUNK_NONE`, although after a timeout it only means that nothing had been stored yet. Finally, the timing and size events at the end are sent, and their flags `isFirstZenbeBex` and `logZenbeBexStats` are set to false, on the strength of a partial scan.

The last of these is the most harmful, because it cannot be made up for later. `FIR_JUNK_SCAN_TIME` is meant to go out once, and the code clears `isFirstZenbeBex` right after sending it. If the first scan on a slow device is cut off, the only first-scan duration that device ever reports is roughly the limit plus the waiting around it, and not a scan duration at all. `JUNK_SCAN_COM_SIZE` has the same weakness: it reports a total that probably covers only part of the storage.

So the function needs one fact, namely whether the scan ended by itself, and each of those steps has to consult it. I hold it in a `Ref.BooleanRef` called `scanFinished`, which the scan job fills in the same way as the jobs fill `mediaBuckets`. It starts as false, so if the job is cancelled for any other reason before it can store a result, the scan also counts as not finished. That is the safe default here.

An alternative is to turn `scanJob` into an `async` and await a Boolean. I prefer to keep `launch` and `join`, because `await` throws if the job itself was cancelled, whereas `join` returns normally in that case. Changing how the function ends in such a situation is not part of what is wanted. `join` also guarantees that the write to `scanFinished` is seen by the code after it, just as it does for `mediaBuckets`.

Another shortcut would be to compare the result of the existing `withTimeoutOrNull` call with null directly. That relies on `MediaScanJob` never returning null itself, which I would have to check. Instead, the block given to `withTimeoutOrNull` runs the job through `coroutineScope` and then ends in `true`. Null can then only mean that the limit was reached, whatever the job returns. `coroutineScope` also waits for anything the job starts as its children, so `true` is not produced too early.

Inferring the timeout from the clock, by comparing the current time with `scanStartTime`, is worse still. A start time of 0 means it was never set, and by the end of the function the elapsed time also includes the `delay(1000L)` and the `awaitShown` calls. A scan that finishes shortly before the limit would be misjudged as cut short.

Take a first scan that reaches the limit before anything is stored, with `scanStartTime` at 1000. Today the function stores the current time in `lastZenbeBexTime`, logs `JUNK_SCAN_SUC`, then logs `FIR_JUNK_NONE`, and at the end passes at least 61000 ms to `timeLabel` for `FIR_JUNK_SCAN_TIME` and sets `isFirstZenbeBex` to false. With `scanFinished` at false it logs `JUNK_SCAN_TIMEOUT` and `JUNK_TIMEOUT_NONE` instead, and both the stored time and the flag keep their values. The next scan that finishes is then reported as the first one.

Now take a scan that ends by itself, with a start time of 1000 and a current time of 6000 when the statistics are computed. `scanFinished` is true, so the time is stored, `JUNK_SCAN_SUC` is logged, and 5000 ms goes to `timeLabel` exactly as before. The order of the events is also unchanged. The one small difference is that the first-scan event and `JUNK_SCAN_COM_TIME` now share a single elapsed value instead of each reading the clock. They could only differ by the moment between the two readings, and using one figure for the same scan is the more sensible choice.

There is a case in between: the limit is reached after some buckets have been stored. The map is then not empty, so the results branch runs as it does today and the user sees what was found. I leave that alone, because partial results are still useful and can be cleaned. Only the reporting differs: `JUNK_SCAN_TIMEOUT` is logged without `JUNK_TIMEOUT_NONE`, so the two kinds of timeout can be distinguished in the numbers. The empty case still goes on to look up the `navController` and navigate as before.

The statistics at the end move into a function of their own, `logFinishedScan`, which is called only when `scanFinished` is true. Both of the old conditions begin with `fragment.scanStartTime > 0L`, so a single early return covers them, and the flags are still checked separately. The scan with its limit goes into `scanWithinLimit`, which keeps the explanation of the null result next to the call that produces it. The limit gets a name, `SCAN_LIMIT_MS`, and keeps its value of 60000.

Some consequences need checking elsewhere. Whatever reads `lastZenbeBexTime` will now see an older value, or none, after a scan that was cut short. That is probably what such a reader wants, since it likely uses the value to decide whether a scan is due. A device that always hits the limit keeps `isFirstZenbeBex` at true, so any other use of that flag should tolerate this. Dashboards that count `JUNK_SCAN_SUC` as every completed pass through the screen will see fewer of them, with the difference appearing under `JUNK_SCAN_TIMEOUT`.

A few comments have to follow the behaviour. The header says that the scan time is stored and that the events are guarded by preference flags, and both statements now depend on the scan having finished. The remark about `isFirstScan` being read before the end of the function clears it should point at `logFinishedScan`, where the clearing now happens. The join comment should cover `scanFinished` as well, because it depends on the same ordering.

A test should use virtual time with a scan job that never returns, and check that after the limit `lastZenbeBexTime`, `isFirstZenbeBex` and `logZenbeBexStats` are untouched, that `JUNK_SCAN_TIMEOUT` is logged, and that `JUNK_SCAN_SUC`, `FIR_JUNK_NONE` and `JUNK_NONE` are not. A second case should store a bucket before hanging and confirm that `JUNK_TIMEOUT_NONE` is absent. A third should let the scan finish and pin the present events and flag changes. It is also worth following a cut-short first scan with a finished one, to show that `FIR_JUNK_SCAN_TIME` is sent by the second.

@@ -1,10 +1,11 @@
 /*
  * Runs the junk scan and then shows its outcome. It starts the top Lottie animation and a separate
  * animator job, then runs a loader and a media scan that share one mediaBuckets reference. It
- * waits for both jobs and for scanTask, stores the scan time, and runs the start job on the main
- * thread. After one second it either navigates away when nothing was found, or wires the results
- * list, toolbar and total size into the view. Timing and size events are logged last, guarded by
- * preference flags.
+ * waits for both jobs and for scanTask, stores the scan time if the scan finished within its limit,
+ * and runs the start job on the main thread. After one second it either navigates away when nothing
+ * was found, or wires the results list, toolbar and total size into the view. Timing and size
+ * events are logged last, only for a finished scan and guarded by preference flags. A scan cut
+ * short by the limit is reported as a timeout and leaves the stored time and those flags alone.
  */
 package app.junk
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Longest time the media scan may take before it is cut short (60 s).
+private const val SCAN_LIMIT_MS = 60000L
+
 suspend public fun CoroutineScope.goScannedCoroutine(fragment: ZenbeBexFragment, scanAnimator: android.view.animation.Animation) {
     fragment.binding?.let { binding ->
         binding.zenbeBexTop.lottieViewScan.let { container ->
@@ -41,22 +45,23 @@
     // The loader receives the same mediaBuckets reference as the scan job below.
     val cleanViewModelJob = fragment.lifecycleScope.launch(block = ZenbeBexLoader(mediaBuckets, fragment))
 
+    // Becomes true only when the scan ends by itself. It stays false when the limit cuts it short.
+    val scanFinished = Ref.BooleanRef()
+
     val scanJob = launch(Dispatchers.IO) {
-        coroutineScope {
-            // withTimeoutOrNull cancels the scan after 60000 ms (60 s) and returns null instead of
-            // throwing. A slow scan therefore ends with whatever mediaBuckets holds at that
-            // moment.
-            withTimeoutOrNull(60000L, MediaScanJob(null, fragment, mediaBuckets))
-        }
-    }
-
-    // Both jobs are joined before mediaBuckets is read below, so its element is never read while a
-    // job may still be writing it.
+        scanFinished.element = scanWithinLimit(fragment, mediaBuckets)
+    }
+
+    // Both jobs are joined before mediaBuckets and scanFinished are read below, so neither element
+    // is read while a job may still be writing it.
     cleanViewModelJob.join()
     scanJob.join()
     fragment.scanTask.awaitShown()
 
-    settings.SettingsHolder.prefs().lastZenbeBexTime = System.currentTimeMillis()
+    // A scan cut short does not count as the last scan, so the stored time keeps its value.
+    if (scanFinished.element) {
+        settings.SettingsHolder.prefs().lastZenbeBexTime = System.currentTimeMillis()
+    }
 
     fragment.scanTask.awaitShown()
 
@@ -66,20 +71,25 @@
     delay(1000L)
 
     fragment.scanStarted = false
-    analytics.AnalyticsLogger.logEvent("JUNK_SCAN_SUC")
-
-    // This is read before the end of the function sets it to false, so both the no-junk event and
-    // the first-scan timing event see the value from before this run.
+    if (scanFinished.element) {
+        analytics.AnalyticsLogger.logEvent("JUNK_SCAN_SUC")
+    } else {
+        analytics.AnalyticsLogger.logEvent("JUNK_SCAN_TIMEOUT")
+    }
+
+    // This is read before logFinishedScan sets it to false, so both the no-junk event and the
+    // first-scan timing event see the value from before this run.
     val isFirstScan = settings.SettingsHolder.prefs().isFirstZenbeBex
 
     val images = mediaBuckets.element
     // A null element, as left by a timeout before anything was stored, and an empty map both take
-    // the no-junk path.
+    // the no-junk path. Only a finished scan shows that there is no junk, so a timeout has its own
+    // event here.
     if (images.isNullOrEmpty()) {
-        if (isFirstScan) {
-            analytics.AnalyticsLogger.logEvent("FIR_JUNK_NONE")
-        } else {
-            analytics.AnalyticsLogger.logEvent("JUNK_NONE")
+        when {
+            !scanFinished.element -> analytics.AnalyticsLogger.logEvent("JUNK_TIMEOUT_NONE")
+            isFirstScan -> analytics.AnalyticsLogger.logEvent("FIR_JUNK_NONE")
+            else -> analytics.AnalyticsLogger.logEvent("JUNK_NONE")
         }
         val navController = com.bumptech.glide.c_2.h(fragment)
         // A null result skips navigation without any message, leaving the user on this screen.
@@ -144,23 +154,47 @@
         }
     }
 
-    // A start time of 0 means it was never set, so no duration is logged. For example, a start of
-    // 1000 and a current time of 6000 pass 5000 ms to timeLabel. The first-scan flag is cleared
-    // here, so this branch runs once.
-    if (fragment.scanStartTime > 0L && isFirstScan) {
-        analytics.AnalyticsLogger.logEvent("FIR_JUNK_SCAN_TIME", Pair("value", JunkSelection.timeLabel(System.currentTimeMillis() - fragment.scanStartTime)))
+    // These events describe a whole scan. A scan cut short neither sends them nor clears the flags
+    // that guard them, so they are left for the next finished scan.
+    if (scanFinished.element) {
+        logFinishedScan(fragment, isFirstScan)
+    }
+}
+
+// Runs the media scan and returns true when it ended by itself, or false when the limit cut it
+// short.
+private suspend fun scanWithinLimit(fragment: ZenbeBexFragment, mediaBuckets: Ref.ObjectRef<Map<*, *>?>): Boolean {
+    // withTimeoutOrNull cancels the scan at the limit and returns null instead of throwing. A slow
+    // scan therefore ends with whatever mediaBuckets holds at that moment. The block ends in true,
+    // so null always means the limit was reached, whatever MediaScanJob itself returns.
+    val finished = withTimeoutOrNull(SCAN_LIMIT_MS) {
+        coroutineScope(MediaScanJob(null, fragment, mediaBuckets))
+        true
+    }
+    return finished != null
+}
+
+// Sends the one-off timing and size events of a finished scan and clears the flags that guard them.
+private fun logFinishedScan(fragment: ZenbeBexFragment, isFirstScan: Boolean) {
+    // A start time of 0 means it was never set, so no duration is logged.
+    if (fragment.scanStartTime <= 0L) {
+        return
+    }
+
+    // For example, a start of 1000 and a current time of 6000 pass 5000 ms to timeLabel.
+    val timeDiff = System.currentTimeMillis() - fragment.scanStartTime
+
+    // The first-scan flag is cleared here, so this branch runs once.
+    if (isFirstScan) {
+        analytics.AnalyticsLogger.logEvent("FIR_JUNK_SCAN_TIME", Pair("value", JunkSelection.timeLabel(timeDiff)))
         settings.SettingsHolder.prefs().isFirstZenbeBex = false
     }
 
-    if (fragment.scanStartTime > 0L) {
-        val shouldLog = settings.SettingsHolder.prefs().logZenbeBexStats
-        // logZenbeBexStats is set to false after the two events, so they are not sent again until
-        // something sets the flag back to true.
-        if (shouldLog) {
-            val timeDiff = System.currentTimeMillis() - fragment.scanStartTime
-            analytics.AnalyticsLogger.logEvent("JUNK_SCAN_COM_TIME", Pair("value", JunkSelection.timeLabel(timeDiff)))
-            analytics.AnalyticsLogger.logEvent("JUNK_SCAN_COM_SIZE", Pair("value", JunkSelection.sizeLabel(fragment.viewModel.totalJunkSize)))
-            settings.SettingsHolder.prefs().logZenbeBexStats = false
-        }
+    // logZenbeBexStats is set to false after the two events, so they are not sent again until
+    // something sets the flag back to true.
+    if (settings.SettingsHolder.prefs().logZenbeBexStats) {
+        analytics.AnalyticsLogger.logEvent("JUNK_SCAN_COM_TIME", Pair("value", JunkSelection.timeLabel(timeDiff)))
+        analytics.AnalyticsLogger.logEvent("JUNK_SCAN_COM_SIZE", Pair("value", JunkSelection.sizeLabel(fragment.viewModel.totalJunkSize)))
+        settings.SettingsHolder.prefs().logZenbeBexStats = false
     }
 }
